The sticks can push the diamond past the edge of the view, and its position keeps growing for as long as they are held. The player then sees nothing and has to steer back the whole distance blind. The diamond should stop at the edges, fully in view, respond at once when steered back, and stay in view when the view or zoom changes.

Each frame adds the stick sum times 10 to posX and subtracts it from posY, and nothing afterwards checks the result against the view. The projection maps one unit to one pixel with the origin at the center, so the visible range is exactly half the width and half the height each way. onSurfaceChanged works those halves out for glOrthof and then forgets them, which is why the drawing code has nothing to compare a position with.

Take a 1080×1920 view at zoom 4. The vertices sit 5 units from the center, so the diamond reaches 20 units out and its center can go to 520 before a tip crosses the right edge at 540. With posX at 515 and leftStickX at 0.5, one frame gives 520 under both the present and the new lines. The next frame gives 525 today and stays at 520 afterwards. Hold the stick for 300 further frames and today posX is 2025, so the same push the other way needs 301 frames just to get back to 520. With the limit, the first opposite frame already moves it to 515.

I limit the stored position and not merely the value passed to the translation. Limiting only what is drawn would keep the diamond visible, but the hidden position would still run away and the stick would seem dead on the way back. Wrapping around to the opposite edge would also keep it visible, but that is a different behavior from panning, and nothing here suggests it. The limit allows for the zoomed size so that the whole shape stays visible, not only its center. Since that makes the 5 matter in two places, I give it one name and build the vertices from it; their values stay the same.

Doing this on every frame, after the pan, also covers changes that do not come from the sticks. If posY is 900 in that portrait view and the view becomes 1920×1080, the half height drops to 540, and at zoom 4 the next frame brings posY to 520 where today it stays out of sight. A larger zoom at an edge pulls the center inward in the same way. In a very small view the limit could turn negative: a width of 60 at zoom 8 gives 30 minus 40. I floor it at 0, which centers the diamond on that axis. The renderer callbacks run on the same GL thread, so plain fields are enough for the half sizes.

The activity still passes only itself when it creates the renderer, so that call is unaffected. Other code that reads posX or posY will see limited values, which is probably welcome but worth checking. A test should pin down the stop at 520, the immediate return, both signs on both axes, the smaller view after a resize, and the view narrower than the diamond.

@@ -19,17 +19,22 @@
 	final FloatBuffer vertexBuffer;
 	boolean ready;
 	final ExampleActivity activity;
+	// Distance from the diamond's center to each of its tips at a zoom of 1.
+	private static final float HALF_SIZE = 5F;
+	// Half the view's width and height in units, set in onSurfaceChanged.
+	private float halfWidth;
+	private float halfHeight;
 
 	public PadRenderer(ExampleActivity activity) {
 		this.activity = activity;
 		this.ready = false;
-		float vertices[] = { 5F, 0F, 0F,
+		float vertices[] = { HALF_SIZE, 0F, 0F,
 
-		0F, 5F, 0F,
+		0F, HALF_SIZE, 0F,
 
-		-5F, 0F, 0F,
+		-HALF_SIZE, 0F, 0F,
 
-		0F, -5F, 0F };
+		0F, -HALF_SIZE, 0F };
 		// The vertex data goes into a direct buffer in native byte order, 12 floats × 4 bytes = 48
 		// bytes. position(0) rewinds it after put so GL reads from the first vertex.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -68,6 +73,18 @@
 		// leftStickY 0.5 moves the diamond 5 units down per frame.
 		this.activity.leftPad.posX += (this.activity.leftPad.leftStickX + this.activity.leftPad.rightStickX) * 10F;
 		this.activity.leftPad.posY -= (this.activity.leftPad.leftStickY + this.activity.leftPad.rightStickY) * 10F;
+
+		// The stored position stops where a tip of the zoomed diamond touches the view's edge, so
+		// steering back takes effect at once. A view smaller than the diamond keeps it centered.
+		float limitX = Math.max(
+				this.halfWidth - HALF_SIZE * this.activity.leftPad.zoom, 0F);
+		float limitY = Math.max(
+				this.halfHeight - HALF_SIZE * this.activity.leftPad.zoom, 0F);
+		this.activity.leftPad.posX = Math.max(-limitX,
+				Math.min(this.activity.leftPad.posX, limitX));
+		this.activity.leftPad.posY = Math.max(-limitY,
+				Math.min(this.activity.leftPad.posY, limitY));
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -117,7 +134,10 @@
 		gl.glLoadIdentity();
 		// Puts the origin at the view's center with one unit per pixel; for example, 1080×1920
 		// gives x in [-540, 540] and y in [-960, 960].
-		gl.glOrthof(width / -2F, width / 2F, height / -2F, height / 2F, -1F, 1F);
+		this.halfWidth = width / 2F;
+		this.halfHeight = height / 2F;
+		gl.glOrthof(-this.halfWidth, this.halfWidth, -this.halfHeight,
+				this.halfHeight, -1F, 1F);
 
 	}
 
